When one of these tests fails, the failure usually says nothing useful. Checks on the saved config report only "expected true but was false" without showing what was written. The health helper throws a bare index error when the name tag has no health line. A missing or wrong screen shows up as a cast error or a null pointer. A missing action bar message does the same. Failures should explain themselves: what was expected, and what the file, screen, action bar or name tag lines actually held. That way a regression can be understood without rerunning under a debugger. No existing check may be loosened.

The test class reads three kinds of output from the stub client: the saved config file, the action bar, and the lines that `nameTag` collects. It also reads the open screen. Almost every read is raw. `saved().contains(...)` is wrapped in a bare `assertTrue`, so a missing field produces only "expected: <true> but was: <false>". The one thing that would explain the failure is the file contents, and those are thrown away. The same pattern appears three times: `"enabled":false` in `toggleKey`, `"yOffset":-1` in `shiftKeys`, and `"displayMode":"HEARTS"` in `configScreen`.

The `health` helper is worse. It is `nameTag(...).get(1).split(": ")[1]`. If the renderer stops adding a health line, for example because the mod is disabled or the name is dropped, the list has one element and the test dies with an `IndexOutOfBoundsException` that mentions neither the avatar nor the lines. If the line loses its "see-through"/": " prefix, the failure is an `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. Every `numberFormat` assertion and the first two `clampAndCache` assertions go through this helper, so one rendering change would produce a wall of opaque index errors.

The screen reads cast directly: `(ConfigScreen) MC.gui.screen()`. If the config key opens nothing, the cast of null succeeds and the next line throws a `NullPointerException` on `screen.parent`. If it opens some other screen, the result is a `ClassCastException`. `actionBar()` calls `getString()` on `MC.gui.hud.overlayMessage`, which is probably null until something has been shown. If a key press shows no message, the test therefore fails with a null pointer instead of saying the action bar is empty.

The fix is to make each helper assert its own preconditions with a message that carries the observed value. I add a static `assertSaved(String field)`. It reads `saved()` once and asserts the field is contained, using a message supplier that prints the expected field and the whole compacted file. The three call sites become `assertSaved(...)`. The check is the same `contains` on the same whitespace-stripped text, so nothing is loosened; only the failure output changes. I use the `Supplier<String>` overload of `assertTrue` so the message is only built on failure. It also captures the file string that was actually tested rather than rereading the file.

For the screen I add `openScreen()`, built on JUnit's `assertInstanceOf`. That call both checks the type and returns the cast value; when the screen is of another type its failure names the class it found, and when it is null it reports an unexpected null value. `configKeyAndModMenu` and `configScreen` use it in place of the casts, including the second read after `openModMenuConfig()`. The `assertSame` on the parent gets a message saying that Mod Menu's screen should sit over the open config screen. The `toString` check for "Display Mode: Health" gets a message printing the screen. The closing `assertEquals(HEALTH, cfg.displayMode)` in `configScreen` gets a message explaining that reset followed by save should restore the default. I considered catching `ClassCastException` in each test, but a helper keeps both tests identical and short.

`actionBar()` keeps its return value and gains an `assertNotNull` on the overlay message with a plain message. I hold the message in a `var`, since the file already uses `var` and that avoids importing the component type. In `toggleKey` the second `actionBar()` call still reads the kept "Health Indicators disabled" text, so that case is unaffected.

`health` becomes a small block. It collects the lines, asserts there are more than one and prints the health, max and list if not. It then splits the second line on ": " and asserts the split produced a second part, printing the line if not. Finally it returns `parts[1]`, exactly what `split(": ")[1]` returned before. I keep `split` rather than switching to `indexOf`/`substring` on purpose: with a health text that itself contained ": ", `substring` would return more than `[1]` does, and the helper's result must not change. The Javadoc example, "y 0 see-through: 20[red] ❤" giving "20[red] ❤", stays true.

`clampAndCache` has one more bare check: `nameTag(steve).get(1).endsWith(" 5.0[red] ❤")`. I bind the lines to a local, require both `lines.size() > 1` and the suffix in one `assertTrue`, and print the lines on failure. Today, for a normal avatar whose cached 5 is ignored, this fails as "expected: <true> but was: <false>". Afterwards it reads "cached health 5 not shown in [y -11 see-through: Steve, y 0 see-through: 20[red] ❤]".

Two concrete cases. With `cfg.enabled` false, `health(9.5f, 20)` today throws `IndexOutOfBoundsException: Index 1 out of bounds for length 1`. Afterwards it fails with "no health line for 9.5/20.0 in [y 0 see-through: A]". In the passing case, for example "y 0 see-through: 20[red] ❤", both versions return "20[red] ❤". If the save in `configScreen` wrote nothing new, the old message is the bare boolean mismatch, while the new one prints the expected `"displayMode":"HEARTS"` next to the saved JSON. All passing runs behave exactly as before, and every assertion keeps or tightens its condition. No production code, config format or key name changes.

@@ -56,11 +56,35 @@
      * Strips whitespace, even inside strings, so checks don't depend on the file's layout.
      */
     static String saved() throws Exception { return Files.readString(FILE).replaceAll("\\s", ""); }
-    static String actionBar() { return MC.gui.hud.overlayMessage.getString(); }
+    /**
+     * Fails with the whole saved file in the message, so a missing field shows what was written
+     * instead.
+     */
+    static void assertSaved(String field) throws Exception {
+        String file = saved();
+        assertTrue(file.contains(field), () -> "expected " + field + " in the saved config, but it was " + file);
+    }
+    static String actionBar() {
+        var message = MC.gui.hud.overlayMessage;
+        assertNotNull(message, "nothing was shown on the action bar");
+        return message.getString();
+    }
+    /**
+     * The config screen that is open now; fails naming the screen it found if it is not one.
+     */
+    static ConfigScreen openScreen() {
+        return assertInstanceOf(ConfigScreen.class, MC.gui.screen(), "the open screen is not a config screen");
+    }
     /**
      * Element 1 is the health line; "y 0 see-through: 20[red] ❤" gives "20[red] ❤".
      */
-    static String health(float health, float max) { return nameTag(new Avatar("A", health, max, 0)).get(1).split(": ")[1]; }
+    static String health(float health, float max) {
+        List<String> lines = nameTag(new Avatar("A", health, max, 0));
+        assertTrue(lines.size() > 1, () -> "no health line for " + health + "/" + max + " in " + lines);
+        String[] parts = lines.get(1).split(": ");
+        assertTrue(parts.length > 1, () -> "health line without \": \": " + lines.get(1));
+        return parts[1];
+    }
 
     @Test
     void start() {
@@ -72,7 +96,7 @@
     void toggleKey() throws Exception {
         press("toggle");
         assertEquals("Health Indicators disabled", actionBar());
-        assertTrue(saved().contains("\"enabled\":false"));
+        assertSaved("\"enabled\":false");
         // With no player, the toggle still flips enabled back, but the action bar keeps the old
         // message.
         MC.player = null;
@@ -89,31 +113,31 @@
         // From offset 1, two ups give -1; the message reports only the last step.
         press("shift_up");
         assertEquals("Health Indicators moved up 1 (offset: -1)", actionBar());
-        assertTrue(saved().contains("\"yOffset\":-1"));
+        assertSaved("\"yOffset\":-1");
     }
 
     @Test
     void configKeyAndModMenu() throws Exception {
         press("open_config");
-        ConfigScreen screen = (ConfigScreen) MC.gui.screen();
-        assertNull(screen.parent);
-        assertTrue(screen.toString().contains("Display Mode: Health"));
+        ConfigScreen screen = openScreen();
+        assertNull(screen.parent, "the config key should open a screen without a parent");
+        assertTrue(screen.toString().contains("Display Mode: Health"), () -> "no \"Display Mode: Health\" option in " + screen);
         // Mod Menu's screen is built over the open config screen, which becomes its parent.
         openModMenuConfig();
-        assertSame(screen, ((ConfigScreen) MC.gui.screen()).parent);
+        assertSame(screen, openScreen().parent, "Mod Menu's screen should have the open config screen as its parent");
     }
 
     @Test
     void configScreen() throws Exception {
         press("open_config");
-        ConfigScreen screen = (ConfigScreen) MC.gui.screen();
+        ConfigScreen screen = openScreen();
         screen.input("display_mode", "HEARTS");
         screen.input("save");
-        assertTrue(saved().contains("\"displayMode\":\"HEARTS\""));
+        assertSaved("\"displayMode\":\"HEARTS\"");
         // Reset sets only the pending value; the save after it writes the default back.
         screen.input("reset", "display_mode");
         screen.input("save");
-        assertEquals(HEALTH, cfg.displayMode);
+        assertEquals(HEALTH, cfg.displayMode, "reset followed by save should restore the default display mode");
     }
 
     @Test
@@ -163,7 +187,8 @@
         assertEquals("30[red] ❤", health(30, 0));
         Avatar steve = new Avatar("Steve", 20, 20, 0);
         HealthCache.put(steve.getUUID(), 5);
-        assertTrue(nameTag(steve).get(1).endsWith(" 5.0[red] ❤"));
+        List<String> lines = nameTag(steve);
+        assertTrue(lines.size() > 1 && lines.get(1).endsWith(" 5.0[red] ❤"), () -> "cached health 5 not shown in " + lines);
     }
 
     @Test
